In the mandatory vaccine calendar, expanding or collapsing an age section does not last. The user can open a later section to see what is coming, or close the section for their current age. Once that row scrolls out of view and is bound again, it snaps back to the default: only the section containing the user's age is open. On a long calendar this means reopening the same sections over and over. Each section should keep the expanded or collapsed state the user chose while the list is shown. Sections the user has not touched should keep today's default.

Today the expand toggle lives only in the ViewHolder's click listener. It flips the nested RecyclerView between GONE and VISIBLE and swaps the chevron. Nothing records that choice; the comment above the listener says so. When the row is bound again, onBindViewHolder decides visibility only from section.equals(rollDownSection). So every rebind erases what the user did. RecyclerView rebinds rows all the time while scrolling, which makes the toggle feel broken rather than deliberately temporary.

Take sections 0–2, 3–6 and 10–15 with age 5. On binding, rollDownSection becomes the 3–6 section, so that row opens and the other two stay closed. Suppose the user taps 10–15 to expand it, scrolls up and comes back. The rebind finds that 10–15 is not rollDownSection and collapses it again. The reverse also happens: collapse 3–6, scroll away, and it comes back expanded.

The adapter needs to remember the user's choice, and the bind needs to respect it. I keep an explicit record of only the rows the user has tapped, in a Map<Integer, Boolean> from adapter position to expanded state. For a position missing from the map, the bind falls back to the existing rollDownSection rule. The default behaviour stays exactly as it is, and only tapped rows differ. I considered a plain Set of expanded positions, but it cannot tell "never tapped" apart from "tapped closed". The user must be able to collapse the default section and have that stick, so the map with three states (absent, true, false) is the right shape.

I key by adapter position rather than by the section object. The class already compares sections with equals against rollDownSection, but I do not know whether ResponseMandatoryVaccineSection has a hashCode fit for hashing. Positions are simple integers. The section list is probably fixed for the adapter's lifetime, since it is taken from the constructor argument. I see no way to replace or reorder it, so positions stay meaningful. If the fragment loads new data, it probably builds a fresh adapter, and the remembered states start empty with it.

The listener needs the row's position. ViewHolder is an inner, non-static class, so it can reach the adapter's map directly. I use getAdapterPosition() and skip recording when it returns RecyclerView.NO_POSITION. That can happen briefly while the holder is being removed or its data is being updated. In that case the visual toggle still happens and only the memory is skipped, the same as today's behaviour for that tap. getAdapterPosition is deprecated in newer RecyclerView versions but still works. The newer binding-position method may not be available in the version the project uses, so the older call is the safer choice here.

The visibility and chevron logic is currently written twice, once in the bind and once in the click listener. Both now need it, with a boolean as input, so I move it into a small setExpanded(boolean) method on the ViewHolder. The bind computes the expanded value and calls it. The listener computes the new value from the current visibility and calls it. This also keeps the comment's point that a recycled holder must always have both visibility and arrow set explicitly. setExpanded always sets both.

Comments that become false need to change. The ViewHolder's class comment says the toggle needs no adapter state, and the listener's comment says the toggle is recorded nowhere and gets reset on the next bind. Both are now wrong. The field gets its own comment explaining the fallback to rollDownSection.

Under the new code, the same example goes like this. The user taps 10–15, so position 2 maps to true, and the rebind shows it expanded with the up chevron. The user taps 3–6 closed, so position 1 maps to false. On rebind, the stored false wins over section.equals(rollDownSection), which would be true, and the row stays collapsed. Section 0–2 was never tapped, so it has no entry and follows the rule as before. The status dot, the nested adapter and the rollDownSection assignment are untouched. The rule that several touching ranges can match at a shared boundary age, with the last one bound stored, works as before.

Beyond the visible behaviour, nothing changes for callers. The constructor signature is the same. The package-visible fields adapter and rollDownSection keep their names and meaning, and getItemCount is unchanged. The fragment still builds the adapter from a VaccineCalendarSection in the same way. The map is private and adds no API.

A test should pin down several things. A row that is expanded by tap and then rebound stays expanded. The default section, once collapsed by tap, stays collapsed after a rebind. An untouched row still follows rollDownSection. A click while the position is NO_POSITION changes the views but records nothing. It should also check that a second tap on the same row overwrites the stored value rather than leaving a stale one.

@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sk.fenvitix.vszp.patient.R;
 import sk.fenvitix.vszp.patient.integration.service.api.model.vszp.VaccineCalendarSection;
@@ -47,6 +49,11 @@
      * that starts expanded on later binds.
      */
     ResponseMandatoryVaccineSection rollDownSection;
+    /**
+     * Expanded state chosen by the user for each adapter position. A position missing here
+     * falls back to the rollDownSection rule, so only rows the user has tapped are remembered.
+     */
+    private final Map<Integer, Boolean> expandedStates = new HashMap<>();
 
     public CAdapterMandatoryVaccineSections(VaccineCalendarSection vaccineCalendarSection) {
         this.sectionList = vaccineCalendarSection.getSectionList();
@@ -96,15 +103,13 @@
                 rollDownSection = sectionList.get(position);
             }
         }
-        // Both branches set visibility and arrow explicitly, because a recycled holder keeps the
-        // expanded or collapsed state of the row it showed before.
-        if (section.equals(rollDownSection)) {
-            viewHolder.getRecyclerView().setVisibility(View.VISIBLE);
-            viewHolder.getArrowIcon().setImageResource(R.drawable.ic_chevron_up_boulder_16);
-        } else {
-            viewHolder.getRecyclerView().setVisibility(View.GONE);
-            viewHolder.getArrowIcon().setImageResource(R.drawable.ic_chevron_down_boulder_16);
-        }
+        // A row the user has tapped keeps the state chosen there; any other row follows the
+        // rollDownSection rule. setExpanded sets visibility and arrow explicitly in both cases,
+        // because a recycled holder keeps the expanded or collapsed state of the row it showed
+        // before.
+        Boolean userExpanded = expandedStates.get(position);
+        boolean expanded = userExpanded != null ? userExpanded : section.equals(rollDownSection);
+        viewHolder.setExpanded(expanded);
 
     }
 
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Caches the row's views. The expand toggle lives here, so it needs no adapter state.
+     * Caches the row's views. The expand toggle lives here and records the user's choice in the
+     * adapter's expandedStates so that it survives rebinding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,6 +159,19 @@
             return arrow_icon;
         }
 
+        /**
+         * Shows or hides the nested list and turns the arrow to match.
+         */
+        void setExpanded(boolean expanded) {
+            if (expanded) {
+                recyclerView.setVisibility(View.VISIBLE);
+                arrow_icon.setImageResource(R.drawable.ic_chevron_up_boulder_16);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                arrow_icon.setImageResource(R.drawable.ic_chevron_down_boulder_16);
+            }
+        }
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -161,15 +180,15 @@
             arrow_icon = itemView.findViewById(R.id.item_vaccine_calendar_mandatory_arrow);
             recyclerView = itemView.findViewById(R.id.item_vaccine_calendar_mandatory_recycler);
 
-            // The toggle changes only this holder's views and is not recorded anywhere. On the
-            // next bind the row is reset by the rollDownSection rule.
+            // The toggle is recorded per adapter position, so the row keeps the state the user
+            // chose when it is scrolled out of view and bound again. Without a valid position
+            // the views still toggle but nothing is recorded.
             itemView.setOnClickListener(view -> {
-                if (recyclerView.getVisibility() == View.GONE) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    arrow_icon.setImageResource(R.drawable.ic_chevron_up_boulder_16);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    arrow_icon.setImageResource(R.drawable.ic_chevron_down_boulder_16);
+                boolean expanded = recyclerView.getVisibility() == View.GONE;
+                setExpanded(expanded);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    expandedStates.put(position, expanded);
                 }
             });
             // The layout manager is set once per holder. Only the adapter is swapped on each bind.
